The connector keeps its link state (gatt, subscriber, connected, servicesDiscovered) without any locking. That state is written from the io scheduler that opens the link, from the private handler thread, and from the Bluetooth callback threads. As a result, the discovery deadline can act on stale flags, and a callback can arrive before the new gatt is recorded. A forced reconnect on a live link can also stall, because the flags still say the link is connected.

All link state should be owned by one thread. A reopened link should start from a clean state. Notification delivery to the result listener should stay as it is.

Today the connector touches the same four fields from three kinds of thread. The OnSubscribe of the connect observable runs on Schedulers.io(). It stores the subscriber, closes any old gatt, sleeps 100 ms and calls connectGatt. The anonymous Handler on the private HandlerThread reads servicesDiscovered and gatt for the discovery deadline (message 0), and it reads subscriber to re-emit (message 1). The GattCallback methods run on the stack's binder threads, and they write servicesDiscovered, connected and subscriber directly. No field is volatile and nothing is synchronized, so writes made on one thread have no guaranteed visibility on another, and the order in which steps interleave is left to chance.

Several concrete interleavings follow from that. onConnectionStateChange calls gatt.discoverServices() and only then sets servicesDiscovered = false. If onServicesDiscovered runs on another binder thread in between, its true is overwritten with false. The deadline message that fires later then sees !servicesDiscovered and disconnects a link that was fine. In the same way, the OnSubscribe assigns gatt only after connectGatt returns, so a state change arriving early is handled against whatever gatt held before. Finally, message 0 on the handler thread reads servicesDiscovered with no visibility guarantee against the binder-thread write.

There is also a plain logic gap on a forced reconnect. When connect(true) is called on a working link, the OnSubscribe closes the old gatt. close() unregisters the callback, so no disconnect state change ever arrives to clear connected and servicesDiscovered. When the new link reports STATE_CONNECTED, the guard "connected && servicesDiscovered" is true and the callback returns early. Discovery never runs, no deadline is armed, and the new subscriber never receives onNext.

The fix I want is thread confinement: the handler thread becomes the single owner of the link state. The handler is already there, already serialises the deadline, re-emit and disconnect work, and is the natural place to put the rest. I add three new message kinds. One opens the link and carries the subscriber. One carries a connection state change, with newState in arg1, status in arg2 and the reporting gatt in obj. One carries a discovery result. The GattCallback methods for state change and discovery then only post a message. The bodies they had become two private methods that run on the handler thread.

I considered a lock around the shared fields instead. That would mean holding a monitor across connectGatt, close, the 100 ms sleep and calls into the subscriber. Calling into Rx subscribers while holding a lock invites deadlocks with whatever the subscriber does next, and it still would not order the discovery result against the deadline. A single thread gives ordering for free: messages are handled one after another. I also considered using handler.post with Runnables, but that has a trap. A posted Runnable is a Message whose what is 0. The existing handler.removeMessages(0), used to cancel the deadline, would therefore also silently drop any pending posted Runnable. So I stay with explicit what codes, keep 0, 1 and 2 as they are, and add a comment on the constant warning against posting Runnables.

To make the codes readable I introduce named constants for all six kinds and turn handleMessage into a switch. The first three keep their values 0, 1 and 2, so their behaviour is unchanged. The discovery deadline still does nothing when servicesDiscovered is already true. The re-emit still checks the subscriber. The disconnect still swallows exceptions from disconnect and refreshDeviceCache. connect() and disconnect() use the constant names instead of the literals 1 and 2.

The OnSubscribe now only sends the open message with the subscriber as obj. The handler-side open then does what the io thread did: it stores the subscriber, closes the old gatt and sleeps 100 ms if there was one, calls connectGatt, and clears a leftover deadline. When an old gatt is closed, it also resets connected and servicesDiscovered to false. The old link ends without a callback, so nobody else would clear them, and this is what removes the forced-reconnect stall. The sleep now blocks the handler thread for 100 ms rather than an io thread. That is acceptable, because nothing else on that thread needs to run for the old link during that window. I keep subscribeOn(Schedulers.io()) so that subscription stays off the caller's thread as it is today. It is now cheap, because it only sends a message.

Confinement also enables a stale-event check. The state-change and discovery messages carry the BluetoothGatt instance the stack reported. The handler acts on them only if that instance is the current gatt field. Because the open message runs entirely before any message its new link produces, gatt is always assigned by the time the first callback message is handled. The early-callback race disappears, and leftover events of a replaced gatt object are ignored instead of clearing the new subscriber.

The fields that are still read off the handler thread become volatile. connect() reads gatt and subscriber on the caller's thread. isConnected() reads connected, and BleClient and BleKeyPresenter use it. writeData reads characteristic and gatt on whatever thread the data transformers call from. servicesDiscovered is now read and written only on the handler thread, so it stays a plain field with a comment saying so. connect() still makes a check-then-act decision on gatt and subscriber outside the handler. Making that fully atomic would change when a new observable is returned, so I leave its logic as it is; with volatile it at least sees current values.

onCharacteristicChanged keeps running on the binder thread and calls the result listener directly. BaseBleDataTrans and BleDataTransformer register listeners, and routing every notification through the handler would add latency and change which thread they see, with no state to protect. onNext, onCompleted and onError of the connect subscriber are now called on the handler thread instead of a binder thread. Both are background threads, and the existing re-emit already called onNext from the handler thread, so subscribers probably already cope with that.

Here is the forced-reconnect case with values. Say the link is up with connected = true and servicesDiscovered = true, and connect(true) is called. Under the present code, the old gatt is closed, the new link reports STATE_CONNECTED, the guard returns immediately, and the subscriber waits forever. Under the new code, the open step closes the old gatt and sets both flags to false. STATE_CONNECTED then calls discoverServices and arms the deadline with timeout. The discovery result then identifies the characteristic and emits this connector.

Here is the discovery race, with timeout = 5000. Under the present code, if the discovery callback lands between discoverServices() and servicesDiscovered = false, the flag ends up false, and 5000 ms later message 0 disconnects a healthy link. Under the new code, the discovery message is queued behind the state-change message that is currently running. servicesDiscovered is set to false first, then the discovery message sets it true and removes message 0, and the link stays up.

Tests should pin down several things. A forced reconnect on a connected connector must lead to a fresh discovery and an onNext. A state-change or discovery event carrying a gatt other than the current one must change nothing. A discovery result that arrives quickly must never be undone by the deadline. Disconnect before discovery must still emit the connector with isConnected() false and then complete. An identify failure must still deliver BleIdentifyFailException exactly once and leave subscriber null.

@@ -1,12 +1,12 @@
 /*
  * Manages one GATT link to a single device and reports its progress through an RxJava observable.
- * Subscribing to the observable from connect opens the link on the io scheduler, and the GATT
- * callback then discovers services, picks the working characteristic through the identify
- * strategy, enables notifications and emits this connector. A private handler thread runs three
- * message kinds: 0 for the discovery deadline, 1 to re-emit, and 2 to disconnect. The fields gatt,
- * subscriber, connected and servicesDiscovered are written from the io thread, the handler thread
- * and the GATT callbacks with no locking. Notifications from the matching characteristic go to the
- * registered result listener.
+ * Subscribing to the observable from connect hands the opening of the link to a private handler
+ * thread, and the GATT callback then discovers services, picks the working characteristic through
+ * the identify strategy, enables notifications and emits this connector. The handler thread owns
+ * the link state: opening the link, connection state changes, discovery results, the discovery
+ * deadline, re-emits and disconnects all run there as messages, so gatt, subscriber, connected and
+ * servicesDiscovered are only written on that thread. Notifications from the matching
+ * characteristic go to the registered result listener directly from the GATT callback.
  */
 package com.beltabex.QRMasterBTSDK.ble.connector;
 
@@ -38,14 +38,28 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleConnector {
 
+    /**
+     * Discovery deadline. No Runnable may be posted to the handler: a posted Runnable also has
+     * what 0 and would be dropped by removeMessages of this code.
+     */
+    private static final int MSG_DISCOVERY_TIMEOUT = 0;
+    private static final int MSG_REEMIT = 1;
+    private static final int MSG_DISCONNECT = 2;
+    private static final int MSG_OPEN = 3;
+    private static final int MSG_STATE_CHANGE = 4;
+    private static final int MSG_SERVICES_DISCOVERED = 5;
+
     private Context context;
-    private BluetoothGatt gatt;
+    private volatile BluetoothGatt gatt;
     private BluetoothDevice device;
     /**
      * True only after services are found, a characteristic is identified and notifications are
-     * enabled; cleared on any disconnect or identify failure.
-     */
-    private boolean connected;
+     * enabled; cleared on any disconnect, identify failure or reopening of the link.
+     */
+    private volatile boolean connected;
+    /**
+     * Read and written only on the handler thread.
+     */
     private boolean servicesDiscovered = false;
     private IBleIdentify identify;
     private Observable<BleConnector> connectObservable;
@@ -53,8 +67,8 @@
      * Subscriber of the current connect attempt; it becomes null once the link drops or
      * identification fails, which makes the next connect build a fresh observable.
      */
-    private Subscriber<? super BleConnector> subscriber;
-    private BluetoothGattCharacteristic characteristic;
+    private volatile Subscriber<? super BleConnector> subscriber;
+    private volatile BluetoothGattCharacteristic characteristic;
     private OnBleCharacteristicResultListener resultListener;
     private Handler handler;
     /**
@@ -73,29 +87,43 @@
         thread.start();
         this.handler = new Handler(thread.getLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                if (msg.what == 0 && !servicesDiscovered) {
-                    // Discovery missed its deadline: the link is dropped, and the state callback
-                    // ends the attempt as not connected.
-                    if (gatt != null) gatt.disconnect();
-                } else if (msg.what == 1) {
-                    // Message 1 re-emits this connector to a still-live subscriber when connect is
-                    // called on a link that is kept.
-                    if (subscriber != null && !subscriber.isUnsubscribed())
-                        subscriber.onNext(BleConnector.this);
-                } else if (msg.what == 2) {
-                    // Message 2 drops the link and then refreshes the device's cached services; an
-                    // exception from either step is swallowed, so the handler thread keeps
-                    // running.
-                    if (gatt != null) {
-                        try {
-                            gatt.disconnect();
-                            BleUtils.refreshDeviceCache(gatt);
-                        } catch (Exception e) {
+                switch (msg.what) {
+                    case MSG_DISCOVERY_TIMEOUT:
+                        // Discovery missed its deadline: the link is dropped, and the state change
+                        // ends the attempt as not connected.
+                        if (!servicesDiscovered && gatt != null) gatt.disconnect();
+                        break;
+                    case MSG_REEMIT:
+                        // Re-emits this connector to a still-live subscriber when connect is
+                        // called on a link that is kept.
+                        if (subscriber != null && !subscriber.isUnsubscribed())
+                            subscriber.onNext(BleConnector.this);
+                        break;
+                    case MSG_DISCONNECT:
+                        // Drops the link and then refreshes the device's cached services; an
+                        // exception from either step is swallowed, so the handler thread keeps
+                        // running.
+                        if (gatt != null) {
+                            try {
+                                gatt.disconnect();
+                                BleUtils.refreshDeviceCache(gatt);
+                            } catch (Exception e) {
+                            }
                         }
-                    }
+                        break;
+                    case MSG_OPEN:
+                        openGatt((Subscriber<? super BleConnector>) msg.obj);
+                        break;
+                    case MSG_STATE_CHANGE:
+                        // Events of a gatt object that has since been replaced are ignored.
+                        if (msg.obj == gatt) handleConnectionStateChange(gatt, msg.arg1);
+                        break;
+                    case MSG_SERVICES_DISCOVERED:
+                        if (msg.obj == gatt) handleServicesDiscovered(gatt);
+                        break;
                 }
-
             }
         };
     }
@@ -121,7 +149,7 @@
             if (subscriber == null) { // subscribe has disconnect
                 createConnectObservable();     //gatt this time is not available.
             } else {
-                handler.sendEmptyMessageDelayed(1, 100);
+                handler.sendEmptyMessageDelayed(MSG_REEMIT, 100);
             }
         }
         return connectObservable;
@@ -131,23 +159,82 @@
         connectObservable = Observable.create(new Observable.OnSubscribe<BleConnector>() {
             @Override
             public void call(Subscriber<? super BleConnector> subscriber) {
-                // The subscriber is stored first, so the GATT callbacks of the new link can reach
-                // it.
-                BleConnector.this.subscriber = subscriber;
-                if (gatt == null) {
-                    gatt = device.connectGatt(context, false, new GattCallback());
-                } else {
-                    // The old gatt object is closed and the io thread pauses 100 ms before a new
-                    // connection to the same device is opened.
-                    gatt.close();
-                    SystemClock.sleep(100);
-                    gatt = device.connectGatt(context, false, new GattCallback());
-                }
-                // Removes a discovery deadline left by an earlier link so that it cannot
-                // disconnect the new one.
-                handler.removeMessages(0);  //when connect, clear all delayed 0 message.
+                // Opening the link is handed to the handler thread, which owns all link state.
+                handler.obtainMessage(MSG_OPEN, subscriber).sendToTarget();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs on the handler thread: stores the subscriber and opens a new link.
+     */
+    private void openGatt(Subscriber<? super BleConnector> subscriber) {
+        // The subscriber is stored first, so the GATT callbacks of the new link can reach it.
+        this.subscriber = subscriber;
+        if (gatt != null) {
+            // The old gatt object is closed and the handler thread pauses 100 ms before a new
+            // connection to the same device is opened. A closed gatt reports no disconnect, so
+            // its state is cleared here for the new link to start discovery again.
+            gatt.close();
+            connected = false;
+            servicesDiscovered = false;
+            SystemClock.sleep(100);
+        }
+        gatt = device.connectGatt(context, false, new GattCallback());
+        // Removes a discovery deadline left by an earlier link so that it cannot disconnect the
+        // new one.
+        handler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+    }
+
+    /**
+     * Runs on the handler thread for state changes of the current gatt object.
+     */
+    private void handleConnectionStateChange(BluetoothGatt gatt, int newState) {
+        if (newState == BluetoothGatt.STATE_CONNECTED) {
+            // already connected with services discovered: nothing more to do
+            if (connected && servicesDiscovered) return;
+            // Starts discovery and arms the discovery deadline with the timeout; if the discovery
+            // result is not handled first, the handler drops the link.
+            gatt.discoverServices();
+            servicesDiscovered = false;
+            handler.sendEmptyMessageDelayed(MSG_DISCOVERY_TIMEOUT, timeout);
+        } else {
+            servicesDiscovered = false;
+            // A drop before a completed connection emits this connector with connected still
+            // false and then completes, so the subscriber can read isConnected to see the
+            // failure; a drop after success emits nothing.
+            if (subscriber != null && !subscriber.isUnsubscribed() && !connected) {
+                subscriber.onNext(BleConnector.this);
+                subscriber.onCompleted();    //when connect is not successful, it is called once more onCompleted() method
+            }
+            connected = false;
+            subscriber = null;
+        }
+    }
+
+    /**
+     * Runs on the handler thread for discovery results of the current gatt object.
+     */
+    private void handleServicesDiscovered(BluetoothGatt gatt) {
+        servicesDiscovered = true;
+        // Cancels the discovery deadline before the characteristic lookup.
+        handler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+        characteristic = identify.identifyBleDevice(gatt);
+        // Success needs both a matching characteristic and notifications enabled on it; if
+        // either fails, the subscriber gets BleIdentifyFailException and the link is dropped.
+        if (characteristic != null && BleUtils.setCharacteristicNotification(gatt, characteristic, true)) {
+            connected = true;
+            if (subscriber != null && !subscriber.isUnsubscribed())
+                subscriber.onNext(BleConnector.this);
+        } else {
+            if (subscriber != null && !subscriber.isUnsubscribed())
+                subscriber.onError(new BleIdentifyFailException());
+            subscriber = null;
+            connected = false;
+            servicesDiscovered = false;
+            // The resulting disconnect finds subscriber null, so it emits nothing further.
+            gatt.disconnect();
+        }
     }
 
     /**
@@ -156,7 +243,7 @@
     public void disconnect() {
         // Only disconnects; the state callback then clears connected and subscriber, and the kept
         // gatt object is closed by the next connect.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_DISCONNECT);
     }
 
     public boolean isConnected() {
@@ -192,50 +279,14 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothGatt.STATE_CONNECTED) {
-                // already connected with services discovered: nothing more to do
-                if (connected && servicesDiscovered) return;
-                // Starts discovery and arms message 0 with the timeout; if onServicesDiscovered
-                // does not run first, the handler drops the link.
-                gatt.discoverServices();
-                servicesDiscovered = false;
-                handler.sendEmptyMessageDelayed(0, timeout);
-            } else {
-                servicesDiscovered = false;
-                // A drop before a completed connection emits this connector with connected still
-                // false and then completes, so the subscriber can read isConnected to see the
-                // failure; a drop after success emits nothing.
-                if (subscriber != null && !subscriber.isUnsubscribed() && !connected) {
-                    subscriber.onNext(BleConnector.this);
-                    subscriber.onCompleted();    //when connect is not successful, it is called once more onCompleted() method
-                }
-                connected = false;
-                subscriber = null;
-            }
+            // Handled on the handler thread, which owns the link state.
+            handler.obtainMessage(MSG_STATE_CHANGE, newState, status, gatt).sendToTarget();
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            servicesDiscovered = true;
-            // Cancels the discovery deadline before the characteristic lookup.
-            handler.removeMessages(0);
-            characteristic = identify.identifyBleDevice(gatt);
-            // Success needs both a matching characteristic and notifications enabled on it; if
-            // either fails, the subscriber gets BleIdentifyFailException and the link is dropped.
-            if (characteristic != null && BleUtils.setCharacteristicNotification(gatt, characteristic, true)) {
-                connected = true;
-                if (subscriber != null && !subscriber.isUnsubscribed())
-                    subscriber.onNext(BleConnector.this);
-            } else {
-                if (subscriber != null && !subscriber.isUnsubscribed())
-                    subscriber.onError(new BleIdentifyFailException());
-                subscriber = null;
-                connected = false;
-                servicesDiscovered = false;
-                // The resulting disconnect callback finds subscriber null, so it emits nothing
-                // further.
-                gatt.disconnect();
-            }
+            // Handled on the handler thread, which owns the link state.
+            handler.obtainMessage(MSG_SERVICES_DISCOVERED, status, 0, gatt).sendToTarget();
         }
 
         @Override
